When an update check finds a new version and `updateMode` is 0, the task always stops and asks the user with the "更新提示" dialog. A caller that has already decided to update, for example a flow where the user has just asked for the latest version, cannot skip that question. The user has to confirm twice, or the caller has to copy the download steps. Callers should be able to create an update check that downloads the new version straight away. The existing no-argument check must keep asking exactly as it does today.

Today `onPostExecute` resets `mapIndex.lastUpdateTime` and then branches on `mapIndex.updateMode`. For mode 0 it builds an AlertDialog titled "更新提示" with `mapIndex.updateNotes` as the message, an "更新" button wired to `UpdateConfirmListener` and a "取消" button wired to `UpdateCancelListener`. For mode 1 it runs a fixed sequence. It builds request 50 through `RequestBuilder`, starts a `ResponseReceiverThread` keyed by the current millisecond time, and creates a horizontal `ProgressDialog` titled "正在下载最新版本..." that cannot be cancelled with back and has a "取消" button. Then it resets `progress` to 0 and starts `ProgressThread`. Mode 2 shows the up-to-date toast only when `AppState.endAddress` equals "MoreActivity".

The gap is that the decision to ask lives entirely in the shared `mapIndex` state. The task has no say of its own. Whoever starts it cannot express "the user already agreed, just fetch it". The download sequence also sits inline inside the mode 1 branch, so no other path can start a download without repeating those lines.

I want the choice to belong to the task instance, because it describes why this particular check was started and not what the server answered. I add a final boolean field `autoDownload` and two constructors. The no-argument constructor delegates with `false`, and a new one takes the flag. `ResponseParseHandler` creates the task with `new UpdateCheckTask()` and then calls `execute`. That call keeps compiling and keeps asking, since it gets `false`. Only new callers that pass `true` see a difference.

One alternative the code suggests is to have the caller set `mapIndex.updateMode` to 1 before executing. That does not work. The mode is filled in by whatever parses the server response, probably after the caller has already started things. Overwriting shared state from outside would also clobber a real mode 2 answer: a caller that forced 1 would start a download even when the app is current. Keeping the flag on the task means mode 2 still wins. With the flag, a mode 2 result still produces the toast logic and never a download.

Another option is to fake a click on the dialog's positive button. That would still flash the dialog, and it would tie this path to `UpdateConfirmListener`, whose body probably performs its own download steps. I do not want to depend on details I would still have to check. So I move the mode 1 sequence unchanged into a package-private method `startDownload()`. Both the mode 1 branch and the mode 0 path with `autoDownload` set call it. Because it takes `this` for `BreakClickListener` and `ProgressThread` exactly as before, the listeners and the progress thread get the same task object they get today. Being package-private, it is also there for the sibling listeners to reuse later, though I leave them alone now.

The branching then becomes the following. The dialog `if` runs only for mode 0 with `autoDownload` false. The next test is mode 1, or mode 0 with `autoDownload` true, and it calls `startDownload()`. The `else if` for mode 2 keeps its body and its MoreActivity check. The comment about the first test standing apart stays true. `updateMode` holds one value and the two conditions on mode 0 are complementary in `autoDownload`, so at most one branch runs. I extend that comment to say so. I also update the header comment and the javadoc on `onPostExecute`, which currently claim that 0 always asks the user.

Edge cases follow from the conditions. Mode 1 with `autoDownload` true or false behaves identically, since the first clause already matches. Mode 2 is untouched by the flag, so the toast still appears only for "MoreActivity". Any other mode value matches none of the tests and does nothing, as now. The odd order of `setProgress(100)` before `setMax(100)` and its comment move along verbatim. Reordering them is not part of this task, and the comment about `progress` being reset before `ProgressThread` starts remains accurate inside the new method.

Take two examples. First, a task built with `new UpdateCheckTask()` and `updateMode` 0. Today it shows the "更新提示" dialog with the update notes. Afterwards, `autoDownload` is false and the first condition holds, so the same dialog appears and nothing else runs. Second, a task built with `new UpdateCheckTask(true)` and `updateMode` 0. The first condition now fails, the second holds, and `startDownload()` sends the request 50 keyed by the current time. It then shows the progress dialog titled "正在下载最新版本..." and starts `ProgressThread` with `progress` at 0, with no question asked.

A test should pin down four things. With the default constructor and mode 0, a dialog with the "更新" and "取消" buttons is shown and no `ProgressDialog` is created. With `autoDownload` true and mode 0, `mapIndex.progressDialog` is set, showing, not cancelable, and `progress` is 0. With `autoDownload` true and mode 2 there is no download, and the toast depends only on `AppState.endAddress`. With mode 1 both constructors start the download. It is also worth checking that `lastUpdateTime` is reset to 0 on every path, because that line stays first in `onPostExecute`.

The static `showUpdateDialog` used by `ChargeFlow` is unrelated to this flow and stays as it is. The new method sits just before it, after `onPostExecute`. No text shown to the user, request format or listener wiring changes. The only visible difference is that a caller can now choose to skip the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Acts on an update check after it finishes. It reads the shared mapIndex state and either asks
- * the user, starts a download with a progress dialog, or reports that the app is current. The
- * cancel and confirm listeners it creates get this task so they can reach its progress counter.
+ * the user, starts a download with a progress dialog, or reports that the app is current. A task
+ * created with autoDownload set skips the question and downloads at once. The cancel and confirm
+ * listeners it creates get this task so they can reach its progress counter.
  */
 package com.ixdaza.MapInterface;
 
@@ -20,6 +21,17 @@
 
 	int progress;
 
+	/** When true, an update offered with updateMode 0 is downloaded without asking the user. */
+	final boolean autoDownload;
+
+	public UpdateCheckTask() {
+		this(false);
+	}
+
+	public UpdateCheckTask(boolean autoDownload) {
+		this.autoDownload = autoDownload;
+	}
+
 	protected final Object doInBackground(Object... params) {
 		// No background work is done here; the outcome depends only on mapIndex state read in
 		// onPostExecute.
@@ -27,44 +39,22 @@
 	}
 
 	/**
-	 * updateMode picks the branch: 0 asks the user, 1 starts the download with progress, 2 reports
-	 * already current.
+	 * updateMode picks the branch: 0 asks the user, or starts the download straight away when
+	 * autoDownload is set, 1 starts the download with progress, 2 reports already current.
 	 */
 	protected final void onPostExecute(Object result) {
 		mapIndex.lastUpdateTime = 0;
 		// This test stands apart from the chain below, but updateMode holds one value, so at most
-		// one branch runs.
-		if (mapIndex.updateMode == 0)
+		// one branch runs; the autoDownload tests on mode 0 are complementary.
+		if (mapIndex.updateMode == 0 && !autoDownload)
 			// 显示更新信息，让用户决定是否进行更新
 			new AlertDialog.Builder(mapIndex.instance).setTitle("更新提示")
 					.setMessage(mapIndex.updateNotes).setPositiveButton("更新",
 							new UpdateConfirmListener(this)).setNegativeButton(
 							"取消", new UpdateCancelListener(this)).show();
-		if (mapIndex.updateMode == 1) {
-			RequestBuilder builder = new RequestBuilder();
-			String xml = builder.buildRequest50();
-			ImageData update = new ImageData();
-			update.name = "##50";
-			long time = System.currentTimeMillis(); // 当前系统时间
-			// The request is keyed by the current time in milliseconds, turned into text.
-			new ResponseReceiverThread().startRequest(time + "", xml);
-			mapIndex.progressDialog = new ProgressDialog(mapIndex.instance);
-			mapIndex.progressDialog
-					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			mapIndex.progressDialog.setTitle("正在下载最新版本...");
-			// Progress is set to 100 before the maximum is set. The task's own progress counter is
-			// reset to 0 just before ProgressThread starts.
-			mapIndex.progressDialog.setProgress(100);
-			mapIndex.progressDialog.setMax(100);
-			mapIndex.progressDialog.setIndeterminate(false);
-			// The dialog cannot be dismissed with back; the only way out is its cancel button,
-			// handled by BreakClickListener.
-			mapIndex.progressDialog.setCancelable(false);
-			mapIndex.progressDialog.setButton("取消",
-					new BreakClickListener(this));
-			mapIndex.progressDialog.show();
-			progress = 0;
-			new ProgressThread(this).start();
+		if (mapIndex.updateMode == 1
+				|| (mapIndex.updateMode == 0 && autoDownload)) {
+			startDownload();
 		} else if (mapIndex.updateMode == 2) {
 			// The up-to-date toast appears only when endAddress equals MoreActivity, so checks
 			// started elsewhere stay silent.
@@ -74,6 +64,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Sends the version request and shows the download progress dialog. Used for updateMode 1
+	 * and for updateMode 0 when this task was created with autoDownload set.
+	 */
+	void startDownload() {
+		RequestBuilder builder = new RequestBuilder();
+		String xml = builder.buildRequest50();
+		ImageData update = new ImageData();
+		update.name = "##50";
+		long time = System.currentTimeMillis(); // 当前系统时间
+		// The request is keyed by the current time in milliseconds, turned into text.
+		new ResponseReceiverThread().startRequest(time + "", xml);
+		mapIndex.progressDialog = new ProgressDialog(mapIndex.instance);
+		mapIndex.progressDialog
+				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mapIndex.progressDialog.setTitle("正在下载最新版本...");
+		// Progress is set to 100 before the maximum is set. The task's own progress counter is
+		// reset to 0 just before ProgressThread starts.
+		mapIndex.progressDialog.setProgress(100);
+		mapIndex.progressDialog.setMax(100);
+		mapIndex.progressDialog.setIndeterminate(false);
+		// The dialog cannot be dismissed with back; the only way out is its cancel button,
+		// handled by BreakClickListener.
+		mapIndex.progressDialog.setCancelable(false);
+		mapIndex.progressDialog.setButton("取消",
+				new BreakClickListener(this));
+		mapIndex.progressDialog.show();
+		progress = 0;
+		new ProgressThread(this).start();
 	}
 
 	/**
